Binding an album row currently mixes three jobs in one run of statements: choosing a themed placeholder and loading the cover, setting the title, and deciding whether the subtitle line appears. The item's description is also fetched twice, once to decide visibility and again for the text, so the two could drift apart in a later change. Please tidy the binding code so it reads as one short step per view and the description is read once per bind. What the row displays, and when the subtitle is hidden, must stay exactly as it is today.

Once the item is cast to DataItemVo, the bind method does everything in place. It resolves the themed placeholder into placeholderId, runs a five-line Glide chain for the cover, sets the title, and then handles the subtitle in two statements that each call getDescription. None of this is wrong on screen. The trouble is that the title, the simplest of the three, sits between two blocks that each need their own comment, so the outline of a row has to be pieced together from detail.

The repeated getDescription call is the part I care about most. Visibility and text are one decision about one value, yet the code asks the item for that value separately in each statement. If someone later trims the description or swaps in another field, they have to remember both calls. Updating only one would give either a visible blank line or a hidden line holding real text. Reading the value once and passing it on makes the two statements agree by construction.

I want the bind method to end as three statements: cover, title, subtitle. The cover work moves to a private bindCover and the subtitle work to a private bindSubTitle. The title stays inline, because wrapping a single setText call in a method would only add a hop. A smaller alternative is a local variable for the description and nothing else. That cures the double read but leaves the placeholder lookup and the Glide chain in the middle of the method, which is the larger share of the clutter.

The two helpers take different things on purpose. bindSubTitle receives the description itself as a CharSequence, since TextUtils.isEmpty and setText already accept one, and the parameter is the single read. It is marked Nullable because a null description is a supported input, which needs one more import from the annotation package already in use. bindCover receives the whole item, because Glide's load has several overloads and calling it directly with getCoverUrl keeps the same one selected whatever that getter's declared type is.

Take a description of "12 songs". Today the first call finds it non-empty and sets VISIBLE, and the second call supplies "12 songs" as the text. Afterwards one call yields "12 songs", and the same test and setText run on it, so the result matches. With an empty string, both forms set GONE and then set the empty text. With null, isEmpty is true, the line goes GONE, and setText receives null just as it does now. A single space counts as non-empty in both forms, so the line still shows; I am not adding trimming.

Setting the text even when the line is hidden is worth keeping. Rows are recycled, so a holder that showed "12 songs" and is then bound to an item with no description should not keep the old string behind a GONE view. Likewise visibility has to be set on every bind in both directions, so the helper keeps the two-way choice and does not merely hide the line when the description is empty.

For the cover, the order of work stays put: the placeholder is resolved first, then the load is built with the same id for placeholder and error. I keep the explicit error call so the comment about loading and failure still describes the code directly. mContext is probably filled in by the parent class, so bindCover runs from the same point in the bind as the inline code does, and it is a private instance method with no state of its own. ItemAdapter creates this holder from a single view, and nothing in the plan touches construction or the click handling.

A test should bind one holder to an item described as "12 songs", then to one with a null description, then to one with an empty string, and finally to "12 songs" again. It should check visibility and text after each bind. That pins the recycling behaviour along with the empty cases. Counting calls to getDescription would tie the test to the structure and say little about the row, so I would leave that out. The one assumption underneath is that getDescription is a plain getter, which it probably is; then one read and two reads give the same row.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.zalnorel.applemusic.R;
@@ -52,20 +53,10 @@
 
         DataItemVo itemVo = (DataItemVo) baseItemVo;
 
-        // The same themed placeholder covers both the loading state and a failed load.
-        int placeholderId = ThemeManager.getInstance().getResourceId(mContext, R.attr.applemusic_placeholder_icon);
-
-        Glide.with(mCoverImageView)
-                .load(itemVo.getCoverUrl())
-                .placeholder(placeholderId)
-                .error(placeholderId)
-                .into(mCoverImageView);
-
+        bindCover(itemVo);
         mTitleTextView.setText(itemVo.getTitle());
-        // The subtitle line shows getDescription, not a subtitle field; a null or empty
-        // description hides it with GONE.
-        mSubTitleTextView.setVisibility(TextUtils.isEmpty(itemVo.getDescription()) ? View.GONE : View.VISIBLE);
-        mSubTitleTextView.setText(itemVo.getDescription());
+        // The subtitle line shows getDescription, not a subtitle field.
+        bindSubTitle(itemVo.getDescription());
     }
 
     @Override
@@ -75,4 +66,22 @@
             mOnItemClickListener.onItemClick(v, mAdapter.getList(), getLayoutPosition());
         }
     }
+
+    private void bindCover(DataItemVo itemVo) {
+        // The same themed placeholder covers both the loading state and a failed load.
+        int placeholderId = ThemeManager.getInstance().getResourceId(mContext, R.attr.applemusic_placeholder_icon);
+
+        Glide.with(mCoverImageView)
+                .load(itemVo.getCoverUrl())
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .into(mCoverImageView);
+    }
+
+    private void bindSubTitle(@Nullable CharSequence description) {
+        // A null or empty description hides the line with GONE. The text is set either way, so a
+        // recycled row does not keep the previous item's description.
+        mSubTitleTextView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        mSubTitleTextView.setText(description);
+    }
 }
